The three storage steps in this click handler treat failure differently. If the file cannot be written, the error is printed and the click carries on. If either database cannot be opened or its statement fails, the exception leaves the handler, which loses every later step and probably takes the app down. A failed open also leaves the helper unclosed, and the printed traces never say which step broke. We want a failed database step to be reported and skipped as a failed file write is, with every storage failure logged under a message naming the database or file involved.

The handler does three pieces of storage work in a row: an insert into one database, a write to a private file, and a lookup in a second database. The file write already has a policy, stated in its own comment: I/O errors are printed and skipped so that the second database step still runs. The database steps have no such policy. Each has a try with a finally but no catch, so an SQL failure closes things and then keeps travelling out of onClick. The comment in the first finally block even admits that a throwing insert would skip every later step.

There is a second gap in the same place. The call to getWritableDatabase sits before the try in both database steps. Opening is the likeliest call to fail, because it touches the disk and, on first use, creates the table. When it throws, the finally block is never entered and the helper is not closed. Adding a catch to the existing try would therefore miss the most interesting failure, so the open has to move inside. That means the database variable starts as null and the finally block checks it before closing, which is the shape the writer handling in this method already has.

Take the insert failing because the disk is full. Today execSQL throws, the finally block closes db and dbHelper, and the exception leaves the method; szuqzzlhoespqlpaiejnutmg.txt is not written and the lookup never happens. With the new lines the exception is caught, the log gets "Could not insert a row into tukqnjcebqyaqpkb.db" together with the trace, both objects are closed, and the method goes on to the file. Now take the second database failing to open. Today dbHelper2 stays unclosed and the click ends with an exception. Afterwards db2 is still null when the finally block runs, so only the helper is closed, and the log says "Could not run the lookup in yqfuvpirrjdpycopsb.db".

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so it covers failed opens, missing tables, constraint errors and full disks. Catching RuntimeException would be simpler to argue for completeness, but it would also swallow programming mistakes such as a null activity or an illegal state, and those should stay loud. A failure of that sort still leaves the handler as it does now, although the finally block now also covers one thrown during the open.

The alternative would be to go the other way and let the file step throw too, so that all three agree. I reject it because the existing comment makes the intent plain: a broken step should not cost the steps after it. The steps use separate stores and none takes a value from an earlier one, so there is no half-finished sequence to protect by stopping. One wrapper around the whole sequence would not do either, since it would still abandon everything after the first failure.

For the file step the behaviour is already right and only the report is poor. Two identical printStackTrace calls give no hint whether the write or the close failed, short of reading line numbers. The distinction matters here: the content is short, so FileWriter probably holds it in its buffer and a full disk shows up at close rather than at write. I give the two catches different messages, "Could not write" and "Could not finish writing", each followed by the file, whose string form is its full path.

Reporting goes through android.util.Log.e, which takes a message and the exception together and so keeps the trace that is printed today. The tag is the class name held in a constant, since four places need it. Each database name moves into a local variable, so that the name passed to the helper and the name in the message cannot drift apart. The names themselves stay exactly as they are, because existing data lives under them.

Several comments need to follow the code. The one saying that a failed insert skips every later step becomes false, as does the one saying I/O errors are printed. The notes about the helpers creating their tables on first open remain true, and they move with the open calls into the try blocks. The class comment gains a sentence stating the rule for all storage steps, so the next person adding one knows what is expected.

A test should make the first database impossible to open, probably by putting a directory at its path, then click and check three things: no exception escapes, the text file holds its content, and an error naming that database is logged. A second case should block the second database and check the same for its message. A third should put a directory where the text file belongs and confirm that the lookup is still reached. The ordinary click, with everything working, should log no error and leave one new row and the file as before.

@@ -3,12 +3,17 @@
  * stored view, inserts a fixed row into one SQLite database, writes a fixed string to a private
  * file, and runs a parameterized lookup in a second database. Each database is opened and closed
  * within the click. Each of the two helpers creates its own table on first open.
+ *
+ * A database or file step that fails is logged with the name of its database or file, and the
+ * steps after it still run.
  */
 package com.talvalix.cache2;
 
 import java.io.IOException;
 
 class ActionMenuActivity$9 implements android.view.View.OnClickListener {
+    private static final String TAG = "ActionMenuActivity$9";
+
     public final ActionMenuActivity activity;
     public final android.view.View view;
 
@@ -31,17 +36,24 @@
             .start();
         // Database operation
         android.database.sqlite.SQLiteOpenHelper dbHelper;
-        dbHelper = new ActionMenuActivity$9$2(activity, "tukqnjcebqyaqpkb.db", null, 1);
-        // ActionMenuActivity$9$2 creates the target table on first open, so the insert finds it.
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String dbName = "tukqnjcebqyaqpkb.db";
+        dbHelper = new ActionMenuActivity$9$2(activity, dbName, null, 1);
+        android.database.sqlite.SQLiteDatabase db = null;
         try {
+            // ActionMenuActivity$9$2 creates the target table on first open, so the insert finds
+            // it.
+            db = dbHelper.getWritableDatabase();
             String sql = "INSERT INTO twlfjrcnaytyygv (name, value) VALUES (?, ?)";
             Object[] params = {"eahjwlcdfbtietkymkxwm", "zffizsqqcropgkyrbloywq"};
             db.execSQL(sql, params);
+        } catch (android.database.SQLException e) {
+            // A failed open or insert must not cost the file and lookup steps below.
+            android.util.Log.e(TAG, "Could not insert a row into " + dbName, e);
         } finally {
-            // Closing in finally releases the database and helper even if the insert throws, which
-            // would also skip every later step.
-            db.close();
+            // db stays null if the open failed; the helper is closed either way.
+            if (db != null) {
+                db.close();
+            }
             dbHelper.close();
         }
         // File writing
@@ -51,12 +63,12 @@
         java.io.FileWriter writer;
         writer = null;
         try {
-            // Replaces the file's contents on every click; I/O errors are printed and skipped, so
+            // Replaces the file's contents on every click; I/O errors are logged and skipped, so
             // the second database step still runs.
             writer = new java.io.FileWriter(file);
             writer.write(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Could not write " + file, e);
         } finally {
             // writer stays null if the constructor threw, and this check skips closing it in that
             // case.
@@ -64,23 +76,30 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Buffered text is flushed on close, so the content may be missing.
+                    android.util.Log.e(TAG, "Could not finish writing " + file, e);
                 }
             }
         }
         // Database operation
         android.database.sqlite.SQLiteOpenHelper dbHelper2;
-        dbHelper2 = new ActionMenuActivity$9$3(activity, "yqfuvpirrjdpycopsb.db", null, 1);
-        // ActionMenuActivity$9$3 creates the queried table on first open.
-        android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        String dbName2 = "yqfuvpirrjdpycopsb.db";
+        dbHelper2 = new ActionMenuActivity$9$3(activity, dbName2, null, 1);
+        android.database.sqlite.SQLiteDatabase db2 = null;
         try {
+            // ActionMenuActivity$9$3 creates the queried table on first open.
+            db2 = dbHelper2.getWritableDatabase();
             String sql = "SELECT * FROM bgynngdikanqlzd WHERE name = ?";
             String[] params = {"uvltxslefdbxsyjrb"};
             // The returned cursor is closed immediately, and no rows are read from it.
             db2.rawQuery(sql, params).close();
+        } catch (android.database.SQLException e) {
+            android.util.Log.e(TAG, "Could not run the lookup in " + dbName2, e);
         } finally {
-            // The finally block closes the database and helper even if the query throws.
-            db2.close();
+            // db2 stays null if the open failed; the helper is closed either way.
+            if (db2 != null) {
+                db2.close();
+            }
             dbHelper2.close();
         }
     }
